On a return ticket, the coach ticket header's button names one journey, outbound or return, while the date line always gives both journeys. A reader has to work out which date belongs to the ticket the button offers, and the line is long for a compact list. Code that creates the header presenter should be able to ask for a date line giving only the journey the button names. One-way tickets should read the same either way. Anyone who does not ask for this, including the existing adapter, must keep today's two-journey line exactly as it is.

The date line and the button answer different questions on a return ticket. In bindHeader the date text starts as the formatted outJourney, and whenever retJourney is not null the formatted return is appended after a spaced hyphen. The button text in onHeaderCollapsed picks a single leg: isActive true inserts the outbound label and false inserts the return label. So the button commits to one journey while the line beside it lists two, and nothing in the header says which of the two dates goes with the button.

Suppose the decorator formats the outbound journey as "12 Mar" and the return as "15 Mar"; the real format is the decorator's business, and I only use these as sample texts. Today the date line is "12 Mar - 15 Mar" whatever isActive says. With isActive false the button carries the return label, yet the line still leads with 12 March. With the new choice switched on, the same ticket gives "15 Mar", and with isActive true it gives "12 Mar". With the choice off, both cases stay at "12 Mar - 15 Mar".

I don't want to replace the two-journey line outright. It is a reasonable overview of the whole trip, and some screens may well prefer it. The adapter creates this presenter with a view and a string resource, and it has to go on getting what it gets now. That makes this an option set at construction, with the two-argument constructor kept and passing false to a three-argument one. A setter would also work, but it would raise the question of what happens when it is called after bindHeader has already sent the date to the view. A final field avoids that: the choice is fixed before the first bind and holds for every later one.

The real risk in this feature is the two lines drifting apart. If the date code tested isActive by itself and the label code did the same separately, a later change to one rule would leave the header showing an outbound date beside a return label, which is worse than showing both dates. So the decision moves into one small method, isOutboundNamed, that both the label and the date ask. It returns isActive unchanged, so the label chosen for any given model is the same as before.

The formatting moves out of bindHeader into buildDateText, because three outcomes are clearer as early returns than as one string that is built up and sometimes thrown away. The one-way case comes first: without a retJourney the result is the formatted outJourney, regardless of the option and of isActive. That order matters. An inactive one-way ticket has isActive false, and if the option were checked first it would try to format a return journey that is null. After that comes the single-leg case, and last the combined text with the same " - " separator.

Ordering inside bindHeader needs a little care too. buildDateText reads the stored ticketModel rather than a parameter, and bindHeader assigns that field before it touches the view, so the date is always built from the ticket being bound. Calling bindHeader again with another ticket recomputes the text from scratch, and nothing from the earlier ticket carries over. A ticket whose isActive value changes picks up the new leg for both date and button on the next bind.

One gap remains by design. If something changes isActive on the stored model and then only triggers onHeaderCollapsed, the label is recomputed but the date is not, because only bindHeader sets the date. I could refresh the date on collapse as well, but that would add a view call for every existing user of the header, and a changed ticket probably arrives through a fresh bind anyway. I leave that alone.

Two comments need attention. The remark that the outbound journey is formatted on every bind stops being true once the option can select the return leg alone, so it goes, and the X and Y explanation moves next to the code that still joins the texts. The description at the top of the class should also say that the date line has two forms and which one is the default, since that is where someone wiring up the presenter will look first.

Tests with a mocked view should pin the text passed to setHeaderDate. With the two-argument constructor, a return ticket gives both texts joined by the spaced hyphen for either value of isActive. With the option on, isActive true gives the outbound text alone and false gives the return text alone, and in each case the label resource requested should be for the same leg. A one-way ticket with isActive false and the option on should give the outbound text, which guards the order of the checks. The adapter doesn't switch the option on here; adopting it is a separate choice for whoever owns that list.

@@ -3,6 +3,9 @@
  * title, background, destination and a journey date line, then sets the button label through
  * onHeaderCollapsed. onHeaderReady and onHeaderCollapsed both read the stored model, so bindHeader
  * must run before either of them.
+ *
+ * By default the date line of a return ticket gives both journeys. A presenter created with
+ * namedJourneyDateOnly set gives only the journey that the button label names.
  */
 package com.norladex.mvp.presentation.view.my_tickets.coach;
 
@@ -16,6 +19,10 @@
 
     private final MyTicketsCoachTicketHeaderContract.View view;
     private final IStringResource stringResource;
+    /**
+     * When true, the date line of a return ticket gives only the journey the button label names.
+     */
+    private final boolean namedJourneyDateOnly;
 
     public static int VIEW_TICKET_LABEL_RES = R.string.coach_button_view_ticket;
     public static int VIEW_OUTBOUND_TICKET_LABEL_RES = R.string.coach_button_view_ticket_outbound;
@@ -27,8 +34,14 @@
     CoachTicketModel ticketModel;
 
     MyTicketsCoachTicketHeaderPresenter(MyTicketsCoachTicketHeaderContract.View view, IStringResource stringResource) {
+        this(view, stringResource, false);
+    }
+
+    MyTicketsCoachTicketHeaderPresenter(MyTicketsCoachTicketHeaderContract.View view, IStringResource stringResource,
+                                        boolean namedJourneyDateOnly) {
         this.view = view;
         this.stringResource = stringResource;
+        this.namedJourneyDateOnly = namedJourneyDateOnly;
     }
 
     @Override
@@ -37,15 +50,7 @@
         view.setHeaderTitle(this.ticketModel.ticketLabel); // TICKET TYPE
         view.setHeaderIcon(this.ticketModel.ticketLabelBackground); // TICKET TYPE COLOR
         view.setHeaderStatus(ticketModel.journeyDestination); // ARRIVAL STATION
-        final CoachJourneyModelDecorator decorator = new CoachJourneyModelDecorator();
-        // The outbound journey is formatted on every bind. With a return journey the line becomes
-        // the outbound text, a spaced hyphen, and the return text; formatted values X and Y give X
-        // - Y.
-        String journeyText = decorator.formatJourney(ticketModel.outJourney);
-        if (ticketModel.retJourney != null) {
-            journeyText = journeyText + " - " + decorator.formatJourney(ticketModel.retJourney);
-        }
-        view.setHeaderDate(journeyText);
+        view.setHeaderDate(buildDateText()); // JOURNEY DATE(S)
         // Sets the button label as part of binding, from the same stored model.
         onHeaderCollapsed();
     }
@@ -69,8 +74,32 @@
         } else {
             // For a return ticket, isActive true inserts the outbound label and false inserts the
             // return label into the same view-ticket format.
-            final String ticketType = stringResource.getString(this.ticketModel.isActive ? VIEW_OUTBOUND_TICKET_LABEL_RES : VIEW_RETURN_TICKET_LABEL_RES);
+            final String ticketType = stringResource.getString(isOutboundNamed() ? VIEW_OUTBOUND_TICKET_LABEL_RES : VIEW_RETURN_TICKET_LABEL_RES);
             view.setHeaderPrice(stringResource.getString(VIEW_TICKET_LABEL_RES, ticketType));
         }
     }
+
+    /**
+     * Tells which journey of a return ticket the header names. The button label and the
+     * single-journey date line both use it, so they always agree.
+     */
+    private boolean isOutboundNamed() {
+        return this.ticketModel.isActive;
+    }
+
+    private String buildDateText() {
+        final CoachJourneyModelDecorator decorator = new CoachJourneyModelDecorator();
+        // A one-way ticket has only the outbound journey to show, whatever the option says.
+        if (this.ticketModel.retJourney == null) {
+            return decorator.formatJourney(this.ticketModel.outJourney);
+        }
+        if (namedJourneyDateOnly) {
+            return isOutboundNamed()
+                    ? decorator.formatJourney(this.ticketModel.outJourney)
+                    : decorator.formatJourney(this.ticketModel.retJourney);
+        }
+        // Outbound text, a spaced hyphen, return text: formatted values X and Y give X - Y.
+        return decorator.formatJourney(this.ticketModel.outJourney)
+                + " - " + decorator.formatJourney(this.ticketModel.retJourney);
+    }
 }
